The label column in the guild room list is always 60dp wide, whatever text goes into it. A time text wider than the room in front of the 8dp gap starts left of the list, so its beginning is cut off. The column should widen to fit the widest label, up to 160dp, and anything longer should end in an ellipsis. Lists whose labels already fit must keep today's width. A list with a single row should also reserve the 30dp below it, where its end time is drawn. All this must stay right when the entries change.

The left inset of every row is DisplayUtils.dpToPx(60) in all three branches of getItemOffsets, and nothing about the text enters into it. drawLabel then works backwards from the left edge it is given: it subtracts the measured text length and another 8dp and draws from there. Nothing compares the result with zero. As long as the text is at most 52dp wide this works, because it fits between the list's edge and the gap. Beyond that the starting x is negative and the first characters fall outside the list.

A concrete case makes it plain. Take a density where 8dp is 24px, so 60dp is 180px, and assume a row's left edge sits exactly at its inset. A label of 100px starts at 180 - 100 - 24 = 56, which is fine. A label of 330px, about what a date with a time might need, starts at 180 - 330 - 24 = -174. More than half of it is gone, and it is the leading half, which for a date is the year and month.

The text size makes this more likely. It is set from 14sp through spToPxScaled, while the column is a plain dp value, so the two need not grow together. Even a short text can probably outgrow the column when the user has chosen a large font.

There is a second gap in the space set aside for labels. The header says that the last row's updatedAt is drawn below it, and the last row gets 30dp at the bottom for that. But the branches in getItemOffsets test position 0 first, so a list with one row only ever takes the first branch. It gets 30dp on top and 0 below, although its row is also the last one. If the list is only as tall as its content, or the row reaches the end of the viewport, the end time is cut. I count this as the same problem: the reserved space does not match the text drawn into it.

My plan is to let the decoration own a column width and to derive it from the entries. The width is the widest label, rounded up, plus the 8dp gap, held between 60dp and 160dp. The lower bound matters as much as the upper one: any list whose labels fit today ends up with exactly the 60dp it has now. Rounding up keeps a fractional text width from being a fraction of a pixel too wide for its own column.

With the same numbers, the 100px label wants 124px, is lifted to 180px and still starts at 56. The 330px label wants 354px, gets it, and starts at 354 - 330 - 24 = 0, fully inside the list. A 600px label would want 624px but is held at 480px, which leaves 456px of room, so it is shortened to at most that and begins at or right of zero. Today it would begin at -444.

Some cap is necessary, because an unexpectedly long string would otherwise push the rows off the other side. I considered a fraction of the list's width, but the list has no width until its first layout, and reacting to size changes would mean asking for another layout while one is running. A fixed 160dp is predictable and should hold a date with a time at the normal font size. I put the ellipsis at the end since the start of the text is what gets lost today.

Measuring only the rows on screen would be cheaper, but the column would then jump sideways as the user scrolls past a longer label. I measure all entries instead. Every createdAt counts, while updatedAt counts only for the final entry, since that is the only one drawn. Measuring inside getItemOffsets is not attractive either: it is asked once per row, so each layout would go through the whole list again and again.

The right moment is therefore when the adapter reports a change. A RecyclerView.AdapterDataObserver registered in the constructor covers this without any caller having to know about it. That matters because other code takes guildRoomView.adapter directly and probably fills it from there. I still want to check that it notifies the adapter after replacing the entries, though without that the rows themselves would not refresh either. The observer's range methods do nothing by default, so I override each of them along with onChanged.

RecyclerView caches the insets of rows it already holds, so a new width alone is not enough. After an insertion the old rows would stay at the old indent next to new ones at the new indent. Hence invalidateItemDecorations after each measurement. I call it even when the width has not changed, because the first and last positions may have. Otherwise a single row that now has 30dp below it would keep that space after a second row is appended, leaving a hole between the two that does not exist today.

For the vertical insets I replace the if chain with two independent questions: is this position 0, and is this position the item count minus one. For one row both hold, so with 30dp as 90px the result goes from (180, 90, 0, 0) to (180, 90, 0, 90). For two or more rows the answers are the same as now. The comment that says a single row gets only the top space has to change along with it.

Shortening the text uses TextUtils.ellipsize, which asks for a TextPaint, so the paint becomes one. It is a subclass of Paint, so anything that reads the field as a Paint keeps compiling. I call it only when the measured text is wider than the room, which leaves fitting labels untouched. The signature of drawLabel does not change, and its worked example of 50px text at left 180 still gives x = 106.

Callers are unaffected in their code. The dialog fragment sets its click listener and calls loadGuildInfo, and both keep working as they do. A missing list, a null entry or an empty text contributes no width, so an empty view simply sits at 60dp. When long entries are replaced by short ones the column shrinks back, because each measurement starts from zero instead of keeping the previous maximum.

A test should pin the bounds first: short labels give exactly 60dp, a label in between gives its rounded width plus 8dp, and a very long one gives 160dp with drawn text no wider than the room. It should also check that a long updatedAt widens the column only on the final entry. Then the insets for one, two and three rows, and finally an insertion after the first layout, to see that existing rows pick up the new indent and lose the bottom space.

@@ -1,6 +1,7 @@
 /*
  * Shows a guild's channel entries in a vertical list whose rows are shifted right. This leaves a
  * column where each row's createdAt text is drawn, with the last row's updatedAt below it. The
+ * column is 60dp wide and widens up to 160dp when one of these texts needs more room. The
  * view is its adapter's click listener and forwards each of the four callbacks to an outer
  * listener when one is set. A GuildApiClient built with this view sends the guild request in
  * loadGuildInfo.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +37,17 @@
 
 public class GuildRoomView extends FrameLayout implements GuildRoomAdapter.OnGuildRoomClickListener, Badge {
 
+    /** Narrowest label column, kept while every label fits into it. */
+    public static final int MIN_COLUMN_DP = 60;
+    /** Widest label column; labels that need more are shortened. */
+    public static final int MAX_COLUMN_DP = 160;
+    /** Space between the end of a label and its row. */
+    public static final int LABEL_GAP_DP = 8;
+    /** Space above the first row and below the last one. */
+    public static final int EDGE_SPACE_DP = 30;
+
     public RecyclerView recyclerView;
+    public LabelDecoration labelDecoration;
     public GuildRoomAdapter adapter;
     /**
      * Outer receiver of row events; until it is set, row clicks are dropped.
@@ -58,11 +70,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The decoration reads adapter.items while drawing, so its labels follow whatever list the
         // adapter holds.
-        recyclerView.addItemDecoration(new LabelDecoration());
+        labelDecoration = new LabelDecoration();
+        recyclerView.addItemDecoration(labelDecoration);
 
         adapter = new GuildRoomAdapter();
         // Adapter clicks come here first and are relayed unchanged by the four methods below.
         adapter.listener = this;
+        // The label column depends on the entries, so it is fitted again whenever they change.
+        adapter.registerAdapterDataObserver(new LabelColumnObserver());
         recyclerView.setAdapter(adapter);
 
         presenter = new GuildApiClient(this);
@@ -109,13 +124,52 @@
 
 
 
+    /** Fits the label column to the adapter's entries and has the insets of all rows redone. */
+    public void updateLabelColumn() {
+        labelDecoration.fitColumn(adapter.items);
+        // Needed even at an unchanged width: another row may be the first or the last one now, and
+        // the list keeps the insets of rows it already holds.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /** Passes every kind of adapter change on to updateLabelColumn. */
+    public class LabelColumnObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateLabelColumn();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateLabelColumn();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLabelColumn();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLabelColumn();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateLabelColumn();
+        }
+    }
+
     // 在条目左侧绘制标签
     public class LabelDecoration extends RecyclerView.ItemDecoration {
 
-        public Paint textPaint;
+        public TextPaint textPaint;
+        /** Left inset of every row in pixels, set by fitColumn. */
+        public int columnWidth = DisplayUtils.dpToPx(MIN_COLUMN_DP);
 
         public LabelDecoration() {
-            textPaint = new Paint();
+            textPaint = new TextPaint();
             textPaint.setStyle(Paint.Style.FILL);// 实心
             textPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
             // Text size is 14sp converted to pixels through DisplayUtils.
@@ -126,33 +180,62 @@
          * Draws text with its right end 8dp left of the given left edge and its baseline a quarter
          * of the text height below top. Example: text 50px wide and 40px tall, left 180, top 100
          * and 8dp = 24px gives x = 106, y = 110. Empty text or a null canvas or paint draws
-         * nothing.
+         * nothing. Text too wide for the column is cut at its end and closed with an ellipsis.
          */
         public final void drawLabel(Canvas canvas, String time, int left, int top) {
             if (textPaint == null || TextUtils.isEmpty(time) || canvas == null) {
                 return;
             }
+            int gap = DisplayUtils.dpToPx(LABEL_GAP_DP);
+            int room = columnWidth - gap;
+            String label = time;
+            float textLength = textPaint.measureText(label);
+            if (textLength > room) {
+                label = TextUtils.ellipsize(time, textPaint, room, TextUtils.TruncateAt.END).toString();
+                textLength = textPaint.measureText(label);
+            }
             // save/restore around drawText leaves the canvas state as it was.
             canvas.save();// 保存画布
-            float textLength = textPaint.measureText(time);
             float textHeight = textPaint.descent() - textPaint.ascent();
-            canvas.drawText(time, left - textLength - DisplayUtils.dpToPx(8), textHeight / 4 + top, textPaint); // 绘制文字
+            canvas.drawText(label, left - textLength - gap, textHeight / 4 + top, textPaint); // 绘制文字
             canvas.restore();
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every row gets a 60dp left inset for the label column; the first row also gets 30dp
-            // on top and the last 30dp at the bottom. A single row counts as first, so it gets
-            // only the top 30dp.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(30), 0, 0);
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                outRect.set(DisplayUtils.dpToPx(60), 0, 0, DisplayUtils.dpToPx(30));
-            } else {
-                outRect.set(DisplayUtils.dpToPx(60), 0, 0, 0);
-            }
+            // Every row gets the label column as its left inset; the first row also gets 30dp on
+            // top and the last 30dp at the bottom. A single row is both, so it gets both.
+            int position = parent.getChildAdapterPosition(view);
+            int top = position == 0 ? DisplayUtils.dpToPx(EDGE_SPACE_DP) : 0;
+            int bottom = position == state.getItemCount() - 1 ? DisplayUtils.dpToPx(EDGE_SPACE_DP) : 0;
+            outRect.set(columnWidth, top, 0, bottom);
+        }
+
+        /**
+         * Sets columnWidth to the widest label plus the gap, held between the two column limits.
+         * All entries count, not just those on screen, so the column keeps still while scrolling.
+         */
+        public void fitColumn(@Nullable List<GuildChannelInfo> items) {
+            float widest = 0;
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                GuildChannelInfo info = items.get(i);
+                if (info != null) {
+                    widest = Math.max(widest, measureLabel(info.createdAt));
+                    // updatedAt is drawn for the last entry only.
+                    if (i == count - 1) {
+                        widest = Math.max(widest, measureLabel(info.updatedAt));
+                    }
+                }
+            }
+            int wanted = (int) Math.ceil(widest) + DisplayUtils.dpToPx(LABEL_GAP_DP);
+            columnWidth = Math.max(DisplayUtils.dpToPx(MIN_COLUMN_DP),
+                    Math.min(wanted, DisplayUtils.dpToPx(MAX_COLUMN_DP)));
+        }
+
+        public float measureLabel(String time) {
+            return TextUtils.isEmpty(time) ? 0 : textPaint.measureText(time);
         }
 
         @Override
